When a multiple-choice question has its correct answer shown, options outside the answer keep whatever status they already carried, so a wrong option can stay marked as correct. Showing the answer should mark exactly the answer's options and return all others to the unmarked status.

refreshStatus has two paths that do not agree. With isSelected false it writes status 0 to every option. With isSelected true it compares each option's mark with each character of the answer string and writes 1 on a match, but writes nothing when there is none. Status lives on the option objects themselves, so a value left on them before the call survives. The list then shows a mix of the current answer and old state, which defeats the purpose of revealing the answer.

Take answer "AC" and options A, B and C, where B arrives with status 1 and the others with 0. Today refreshStatus(true) leaves all three at 1, so B looks as correct as A and C. Once each option is decided in full, the same call gives 1, 0, 1. If every option starts at 0, both versions give 1, 0, 1, which is why the gap is easy to miss.

I could call refreshStatus(false) before the true case, but that notifies the adapter twice and still leaves the outcome spread over two passes. Working out one boolean per option and always assigning from it is simpler: the result depends only on isSelected, the answer and the mark. I keep the character-by-character comparison, because a plain substring check would also match an empty mark or one several characters long. Checking isSelected first means the answer is still read only when it is to be shown. The function's comment should also state that the remaining options are reset.

The mistake list adapter calls setQuestionData and then refreshStatus with the question's flag, so it needs no change. One thing to check is whether any other status value is meant to survive on a non-answer option; it will now become 0, as it already does in the unselected case. A test should start with a non-answer option at status 1, call refreshStatus(true) and expect 0 there and 1 on the answer's options, then call refreshStatus(false) and expect 0 throughout.

@@ -71,7 +71,7 @@
         binding.selectRecyclerView.adapter = adapter
     }
 
-    // 刷新选项状态：不选中时全部重置，选中时标记答案中包含的选项
+    // 刷新选项状态：不选中时全部重置，选中时标记答案中包含的选项，并重置其余选项
     fun refreshStatus(isSelected: Boolean) {
         // Without a question there are no answer letters to compare against, so this call does
         // nothing until setQuestionData has run.
@@ -79,19 +79,12 @@
             return
         }
 
-        adapter?.data?.forEachIndexed { index, it ->
-            if (!isSelected) {
-                adapter!!.data[index].status = 0
-            } else {
-                // Each character of the answer string is one option mark. With answer "AC", the
-                // items marked "A" and "C" get status 1, while items that match nothing keep
-                // whatever status they already had.
-                for (i in 0 until questionInfoBean.answer.answer.length) {
-                    if (adapter!!.data[index].mark == questionInfoBean.answer.answer[i].toString()) {
-                        adapter!!.data[index].status = 1
-                    }
-                }
-            }
+        adapter?.data?.forEach { item ->
+            // Each character of the answer string is one option mark. With answer "AC", the
+            // items marked "A" and "C" get status 1 and all other items go back to 0.
+            val isAnswer = isSelected &&
+                questionInfoBean.answer.answer.any { item.mark == it.toString() }
+            item.status = if (isAnswer) 1 else 0
         }
         adapter?.notifyDataSetChanged()
     }
